Screens that send the user back to the merchant main screen have no way to say which bottom tab should open. The main screen always goes back to the tab it last showed, or to home on a fresh start, and the intent it receives is stored but never read. Other screens, and notification or deep links, should be able to ask for a tab by name: home, enquiry, mall, pjl or mine. The request must pass the same login and company checks as a tap on that tab, and it must open only once. Launches that do not ask for a tab must behave as they do now.

Today the tab shown after a resume is chosen in only one way. `onResume` clicks home when there is no token. Otherwise it switches on `getShownTabId()` and calls `performClick` on the matching view, so every click goes through `onViewClicked` and its gates. `onNewIntent` calls `setIntent(intent)`, but nothing in these lines reads the intent afterwards. Other screens, such as the PPJ detail and goods detail screens, open this activity with a plain `startActivityOfClass(MainActivity.class)`, and the user lands on whatever tab was shown before. There is no way to say "come back on the enquiry tab".

I want callers to name the tab through an intent extra. The key is "tab" and the values are "home", "enquiry", "mall", "pjl" and "mine", exposed as public constants. Callers have to spell the key and the values, so they are part of the contract, and names are easier to keep than numbers or resource ids. An extra that is missing or unknown maps to 0, the same "no tab" value that `getShownTabId` already uses. The mapping sits in a small helper that returns a tab view id.

Timing is the hard part. The gates in `onViewClicked` read `AppState.hasCompany`, `AppState.companyData.hasChecked` and `canUse()`. On a fresh start `companyData` is still null, so `hasCompany` is probably false. If I applied the requested tab at once, an enquiry request would open `CompanyActivity` with "application" set to 1 before the company load had a chance to finish. So the request is kept in a field, `pendingTabId`. `onResume` applies it only when a token exists and `AppState.companyData != null`. Otherwise the existing switch runs as before, and the success path of `onCompanyInfoLoaded` applies the request after it has filled `AppState`, posted `MEvent(0)` and dismissed the loading dialog.

The callback can arrive while the activity is not resumed. Committing a fragment transaction after the state is saved would be unsafe, so the callback applies the request only while the lifecycle is at least RESUMED. If it is not, the request stays pending, and the next `onResume` picks it up because `companyData` is non-null by then. This needs the `androidx.lifecycle.Lifecycle` import. That library comes with the androidx fragment library the file already uses, and `getLifecycle()` is probably available because `getSupportFragmentManager()` is already called on this activity. I call it through `MainActivity.this`, because the callback is an anonymous `MerchantPresenter.DefaultView`.

When I apply a request, I clear the field first and then call `performClick` on the matching view, so a request opens only once and still goes through all the gates in `onViewClicked`. One gate returns without showing anything: the `canUse()` check, or a redirect to `CompanyActivity`. On a first start that would leave `fl_content` empty, because `currentFragment` is still null. So after the click, if `currentFragment` is null, home is clicked as a fallback. If the requested tab is already current, `onViewClicked` returns early because `currentTabId` matches, which is correct.

The extra also has to be consumed in the intent itself. `onCreate` reads the request from `getIntent()`. If the extra stayed on the intent, a recreated activity, for example after a configuration change, would read it again and jump tabs unasked. The helper therefore removes the extra once it has read it. In `onNewIntent`, after `setIntent(intent)`, I read the new intent the same way. I replace the pending value only when the new intent actually names a tab, so an intent that just brings the activity forward does not cancel an earlier request that is still waiting. `onNewIntent` runs before `onResume`, so the request is there in time.

Without a token the request is not applied and not cleared. `onResume` still clicks home, as it does today. Clicking a non-home tab without a token would open `LoginActivity`, and that is not what a tab request means. After login, the next `onResume` has a token, `companyData` is probably still null, and so the callback applies the tab once the company info has loaded. When a load fails, the callback returns early and the request waits. The failure path is unchanged.

Two examples. An intent with tab "mall" reaches a running activity that shows home, with a token and checked, usable company data. Today `onResume` reclicks home and nothing changes. With the new lines `pendingTabId` becomes `R.id.tv_mall`, `onResume` applies it, and the mall fragment is shown. The second case is a fresh start with tab "enquiry" and `companyData` null. The existing switch shows home, and `loadCompanyInfo(true)` runs with the loading dialog. When the callback succeeds and the activity is resumed, enquiry is clicked. If `hasChecked` turns out false, `CompanyActivity` opens and home stays visible underneath.

Launches without the extra read 0, and every branch runs as before, so the existing `startActivityOfClass(MainActivity.class)` calls get the same behaviour they get today. Nothing in AppState, the presenters or stored preferences changes.

A test should pin down these cases: an unknown value such as "foo" is ignored; a request is applied once and not again after a rotation; a request that arrives without a token opens after login; a request to a gated tab on a fresh start still leaves home shown; and a callback that arrives while the activity is paused defers the request to `onResume` instead of committing.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,6 +54,20 @@
  */
 
 public class MainActivity extends BaseActivity {
+    /**
+     * Intent extra naming the tab to open: one of TAB_HOME, TAB_ENQUIRY, TAB_MALL, TAB_PJL or
+     * TAB_MINE. Missing or unknown values leave the tab choice as it is.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_HOME = "home";
+    public static final String TAB_ENQUIRY = "enquiry";
+    public static final String TAB_MALL = "mall";
+    public static final String TAB_PJL = "pjl";
+    public static final String TAB_MINE = "mine";
+    /**
+     * Tab view id requested through EXTRA_TAB and not opened yet; 0 when there is none.
+     */
+    private int pendingTabId;
     @BindView(R.id.fl_content)
     FrameLayout flContent;
     @BindView(R.id.tv_home)
@@ -144,6 +159,11 @@
                 // here.
                 EventBus.getDefault().post(new MEvent(0));
                 MainActivity.this.loadingDialog.dismiss();
+                // A tab requested before company data was known is opened now, but only while the
+                // activity is resumed. Otherwise it stays pending and onResume opens it.
+                if (pendingTabId != 0 && MainActivity.this.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                    MainActivity.this.applyPendingTab();
+                }
             }
 
             @Override
@@ -216,6 +236,9 @@
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
+        // A tab named in the starting intent is kept until onResume or the company-info callback
+        // opens it.
+        pendingTabId = readRequestedTab(getIntent());
         // User info, IM login and the catalog reload run only when a token exists. The update
         // check below runs on every creation.
         if (AppState.hasToken()) {
@@ -254,6 +277,10 @@
         // that is already current returns early there, because currentTabId already matches.
         if (!AppState.hasToken()) {
             tvHome.performClick();
+        } else if (pendingTabId != 0 && AppState.companyData != null) {
+            // A requested tab wins over the tab shown before, once company data is known so the
+            // gates in onViewClicked judge it correctly.
+            applyPendingTab();
         } else {
             // getShownTabId returns 0 before any fragment is shown, which falls to the default
             // case and opens home.
@@ -295,6 +322,68 @@
         // setIntent makes later getIntent() calls return the newest intent instead of the one that
         // created the activity.
         setIntent(intent);
+        // An intent that names no tab keeps an earlier request that is still pending.
+        int requested = readRequestedTab(intent);
+        if (requested != 0) {
+            pendingTabId = requested;
+        }
+    }
+
+    /**
+     * Maps the EXTRA_TAB value of the intent to a tab view id and removes the extra so it is
+     * applied only once; 0 means no extra, or an unknown value.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return 0;
+        }
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        intent.removeExtra(EXTRA_TAB);
+        if (TAB_HOME.equals(tab)) {
+            return R.id.tv_home;
+        }
+        if (TAB_ENQUIRY.equals(tab)) {
+            return R.id.tv_enquiry;
+        }
+        if (TAB_MALL.equals(tab)) {
+            return R.id.tv_mall;
+        }
+        if (TAB_PJL.equals(tab)) {
+            return R.id.tv_pjl;
+        }
+        if (TAB_MINE.equals(tab)) {
+            return R.id.tv_mine;
+        }
+        return 0;
+    }
+
+    /**
+     * Clicks the pending tab once, so the gates in onViewClicked apply. When they leave no fragment
+     * shown, home is opened instead.
+     */
+    private void applyPendingTab() {
+        int tabId = pendingTabId;
+        pendingTabId = 0;
+        switch (tabId) {
+            case R.id.tv_home:
+                tvHome.performClick();
+                break;
+            case R.id.tv_enquiry:
+                tvEnquiry.performClick();
+                break;
+            case R.id.tv_mall:
+                tvMall.performClick();
+                break;
+            case R.id.tv_pjl:
+                tvPjl.performClick();
+                break;
+            case R.id.tv_mine:
+                tvMine.performClick();
+                break;
+        }
+        if (currentFragment == null) {
+            tvHome.performClick();
+        }
     }
 
     /**
